The emoticon picker shows a row of small circles under the pages, one per page, but they only report where the user is. Tapping a circle does nothing, so the only way to reach a distant page is to drag page by page. Tapping an indicator should scroll to its page, with the same snapping animation and indicator update that a released drag already uses. Dragging must keep behaving exactly as it does now. The screens that build the picker should need no changes.

Today each pass of the page loop in both initEmoticon overloads builds one page and then one indicator circle. The circle is a plain LinearLayout with 10 by 10 layout params, the selector_emoticon_circle_btn background, and no listener. It is added to circleAry and m_circleLayout. After the loop, a new ScrollPager is handed straight to sv.setOnTouchListener and no reference to it is kept. The circles therefore have nothing to call. ScrollPager holds the only code that knows how to snap to a page, and nothing outside the scroll view's touch stream can reach it.

ScrollPager.onTouch does all its work inline on ACTION_UP. It reads the view width, content padding and current scrollX, and picks the page that holds the view's midpoint. It computes nextPageRight as contentLeft plus that page times the width and clamps it between contentLeft and lastPageLeft. It starts the Scroller over 500 ms, posts the task, and sets selected on the matching circle while clearing the others. Only the choice of page depends on the touch. The rest is "go to page N", which is exactly what a tap on circle N needs.

So I split onTouch in two. The ACTION_UP branch keeps computing currPage from the midpoint, exactly as now, and then calls a new public scrollToPage(int page) on ScrollPager. That method holds the remaining steps: target, clamp, startScroll, post, and the indicator loop. It also stops any running snap and removes the pending task first. onTouch already does this at its top for every event, so calling it again from the touch path changes nothing. For a tap it matters, because a tap during a running snap must replace that snap rather than fight it.

I considered a second, simpler approach: have the circle listener call sv.smoothScrollTo and set the selection itself. That would bring in a second animation with a different interpolator and duration, and a second copy of the clamping and selection logic that could drift from the drag path. Routing both through one method keeps the OvershootInterpolator, the 500 ms duration and the clamp identical. It also means the indicator shown after a tap is chosen by the same rule as after a drag.

To reach the pager from the circles, the palette keeps it in a new field, m_pager. Both overloads assign it where they now construct the pager inline, then pass the field to setOnTouchListener. Nothing else about the touch listener changes. sv still gets a ScrollPager built from sv and m_scrollLayout.

The two overloads build circles with identical lines. Adding a listener to each copy would double the new code and invite the two to diverge, so I pull circle creation into one private addCircle(pp2) and call it from both loops. The page index for the listener is circleAry.size() taken before the circle is added. That is zero for the first page, one for the second, and so on, which matches the currPage numbering onTouch uses and the positions the selection loop compares against. I capture it in a final local so the anonymous View.OnClickListener can use it.

The circles are created inside the loop, but the pager is created only after the loop ends. The listener reads m_pager at click time, not at creation time, so by the time any circle can be tapped the field is set. I still guard the call with a null check. It costs one line and keeps a circle harmless if the field were ever unset. Setting an OnClickListener also makes the circle clickable. Its pressed state can then show through the selector drawable, which probably suits a selector background.

Here is an example with a 480 pixel wide scroll view, no content padding and three pages. With setPaneSize(480, 240), m_cWidth is (480 - 1) / 8 = 59, so each page row is 472 wide and the content is about 1416. Then lastPageLeft is 936. After a drag released at scrollX 300, the midpoint is 540 and currPage is 1. Today and after the change alike, nextPageRight is 480, the clamp leaves it at 480, the scroller moves by 180, and circle 1 becomes selected. The drag path gives the same numbers because scrollToPage reads the same width, padding and scrollX that onTouch read a moment before.

Second example: the user is on the first page at scrollX 0 and taps the third circle. Today nothing happens. With the change, scrollToPage(2) computes nextPageRight as 960, which the clamp lowers to lastPageLeft 936. The scroller runs from 0 by 936 over 500 ms, and circle 2 is selected while circles 0 and 1 are cleared. Tapping the circle that is already selected computes the current position as the target. The snap then settles back onto that page, which is what a release there would also do.

Edge cases. scrollToPage does no division, so it cannot hit a zero width the way the midpoint calculation in onTouch could. The circles only receive taps once the layout is shown, so the widths are real by then. A page index past the last page is clamped by lastPageLeft for scrolling, and the selection loop would then select no circle. Only the circles call the method, though, and they only pass valid indices. The click area is the circle's own 10 by 10 params. Enlarging it would be a separate layout decision, and I leave the params as they are so the indicator row looks the same.

What stays the same: the constructor, setPaneSize, setCellSize, page building, cell tags and cell listeners are untouched. So is the value onTouch returns, true on ACTION_UP and false otherwise, which keeps the scroll view from flinging on release while normal dragging still works. Both callers construct the palette, call setPaneSize and the no-argument initEmoticon. They compile and behave as before, and their indicators now respond to taps. The class comment at the top describes ScrollPager's job, so I extend that sentence to say that tapping an indicator scrolls to its page the same way.

A test should pin down a few things. First, that after initEmoticon with, say, 70 names there are three circles and each has a click listener. Second, that clicking circle index k starts a scroll whose end x is min(lastPageLeft, contentLeft + k times width), floored at contentLeft. Third, that only circle k is selected afterwards. It should also check that ACTION_UP at scrollX 300 and at 200, with width 480, still selects page 1 and page 0 and still returns true, so the drag behaviour is proven unchanged.

One more consideration is whether scrollToPage should be public. ScrollPager is already a public inner class. Exposing a way to jump to a page is harmless and lets a screen restore a page later if it keeps a reference. The palette itself still only uses it through the indicator taps, and no existing name is renamed or removed.

@@ -5,7 +5,7 @@
  * it while building each page. initEmoticon creates pages until every emoticon name is placed,
  * tags each cell with its drawable name or "emdt" for the delete cell, and attaches a click
  * listener. ScrollPager then snaps scrolling to whole pages on touch release and moves the
- * indicator selection.
+ * indicator selection; tapping an indicator scrolls to its page the same way.
  */
 package com.selrivo.util;
 
@@ -58,6 +58,11 @@
 	private LinearLayout m_scrollLayout;
 	private LinearLayout m_circleLayout;
 	private ArrayList<LinearLayout> circleAry;
+	/**
+	 * Pager attached to the scroll view by initEmoticon; indicator taps go through it so they
+	 * snap the same way a released drag does.
+	 */
+	private ScrollPager m_pager;
 
 	public MyEmoticonPallete(Context context, LinearLayout layout,
 			String[] strAry) {
@@ -121,15 +126,12 @@
 			viewNum = pageNum * 31; // PageあたりのNum
 			pageNum++;
 			/* 丸ボタン生成 */
-			LinearLayout circle = new LinearLayout(m_context);
-			circle.setLayoutParams(pp2);
-			circle.setBackgroundResource(R.drawable.selector_emoticon_circle_btn);
-			circleAry.add(circle);
-			m_circleLayout.addView(circle);
+			addCircle(pp2);
 		}
 
 		sv.addView(m_scrollLayout);
-		sv.setOnTouchListener(new ScrollPager(sv, m_scrollLayout));
+		m_pager = new ScrollPager(sv, m_scrollLayout);
+		sv.setOnTouchListener(m_pager);
 		sv.setHorizontalScrollBarEnabled(false);
 		m_targetLayout.addView(sv);
 		m_targetLayout.addView(m_circleLayout);
@@ -157,19 +159,36 @@
 			viewNum = pageNum * 31; // PageあたりのNum
 			pageNum++;
 			/* 丸ボタン生成 */
-			LinearLayout circle = new LinearLayout(m_context);
-			circle.setLayoutParams(pp2);
-			circle.setBackgroundResource(R.drawable.selector_emoticon_circle_btn);
-			circleAry.add(circle);
-			m_circleLayout.addView(circle);
+			addCircle(pp2);
 		}
 
 		sv.addView(m_scrollLayout);
-		sv.setOnTouchListener(new ScrollPager(sv, m_scrollLayout));
+		m_pager = new ScrollPager(sv, m_scrollLayout);
+		sv.setOnTouchListener(m_pager);
 		sv.setHorizontalScrollBarEnabled(false);
 		m_targetLayout.addView(sv);
 		m_targetLayout.addView(m_circleLayout);
 		circleAry.get(0).setSelected(true);
+	}
+
+	/**
+	 * Adds one page indicator. Its index is the number of indicators already present, which is
+	 * the zero-based number of the page just built; tapping it scrolls to that page.
+	 */
+	private void addCircle(LinearLayout.LayoutParams pp2) {
+		final int page = circleAry.size();
+		LinearLayout circle = new LinearLayout(m_context);
+		circle.setLayoutParams(pp2);
+		circle.setBackgroundResource(R.drawable.selector_emoticon_circle_btn);
+		circle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (m_pager != null) {
+					m_pager.scrollToPage(page);
+				}
+			}
+		});
+		circleAry.add(circle);
+		m_circleLayout.addView(circle);
 	}
 
 	private void setEmoticon() {
@@ -290,9 +309,6 @@
 			if (event.getAction() == 1) {
 				int displayWidth = this.mScrollView.getWidth();
 				int contentLeft = this.mContentView.getPaddingLeft();
-				int contentRight = this.mContentView.getWidth()
-						- this.mContentView.getPaddingRight();
-				int lastPageLeft = contentRight - displayWidth;
 				int currScrollX = this.mScrollView.getScrollX();
 				int currScrollMiddleX = displayWidth / 2 + currScrollX
 						- contentLeft;
@@ -300,22 +316,7 @@
 				// scrollX 300 give midpoint 540 and page 1, while scrollX 200 gives 440 and page
 				// 0.
 				int currPage = currScrollMiddleX / displayWidth;
-				int nextPageRight = contentLeft + currPage * displayWidth;
-				// The target is clamped between contentLeft and lastPageLeft and reached over 500
-				// ms.
-				this.scroller.startScroll(currScrollX, 0, Math.max(Math.min(
-						lastPageLeft, nextPageRight), contentLeft)
-						- currScrollX, 0, 500);
-				this.mScrollView.post(this.task);
-
-				/* 丸ボタンの状態変更 */
-				for (int i = 0; i < circleAry.size(); i++) {
-					if (i != currPage) {
-						circleAry.get(i).setSelected(false);
-					} else {
-						circleAry.get(i).setSelected(true);
-					}
-				}
+				scrollToPage(currPage);
 
 				// Consuming ACTION_UP keeps the scroll view from starting its own fling; other
 				// events return false so normal dragging still works.
@@ -323,5 +324,36 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Scrolls to the given zero-based page and selects its indicator, replacing any snap
+		 * still running. Used for a released drag and for a tapped indicator alike.
+		 */
+		public void scrollToPage(int page) {
+			this.scroller.forceFinished(true);
+			this.mScrollView.removeCallbacks(this.task);
+			int displayWidth = this.mScrollView.getWidth();
+			int contentLeft = this.mContentView.getPaddingLeft();
+			int contentRight = this.mContentView.getWidth()
+					- this.mContentView.getPaddingRight();
+			int lastPageLeft = contentRight - displayWidth;
+			int currScrollX = this.mScrollView.getScrollX();
+			int nextPageRight = contentLeft + page * displayWidth;
+			// The target is clamped between contentLeft and lastPageLeft and reached over 500
+			// ms.
+			this.scroller.startScroll(currScrollX, 0, Math.max(Math.min(
+					lastPageLeft, nextPageRight), contentLeft)
+					- currScrollX, 0, 500);
+			this.mScrollView.post(this.task);
+
+			/* 丸ボタンの状態変更 */
+			for (int i = 0; i < circleAry.size(); i++) {
+				if (i != page) {
+					circleAry.get(i).setSelected(false);
+				} else {
+					circleAry.get(i).setSelected(true);
+				}
+			}
+		}
 	}
 }
